One malformed comment can break or mislabel the whole comment list, and nothing explains why. A comment with no content crashes the list when its text is rendered. A row reused for a comment without a photo can still be given the previous commenter's avatar when that earlier download finishes. While a download runs, the row shows whatever avatar it had before. A null comment list fails in the row count. Failed avatar downloads and out-of-range ratings are silently papered over. Bad data should degrade to a sensible default and leave a clear warning in the log.

The adapter binds each comment's content with Html.fromHtml(comment.getContent()) and does no check first. When a comment arrives without content, that call gets null. The framework hands the source string to a reader, which throws a NullPointerException. Because this happens inside getView, one empty comment takes the whole list down rather than one row. Name and date are already treated carefully: a missing name becomes the anonymous label and a missing date becomes an empty string. Content is the odd one out.

Content failures should follow the same pattern as name and date. Missing content renders as an empty body. If the HTML conversion throws a runtime exception for some other reason, the raw string is shown as plain text. Either way a warning is logged with the comment id, so the bad record can be traced to the server data.

I put this in a small private method that takes the comment and returns the CharSequence to display. The content line then stays a single call. I considered wrapping the setText line in a try block inline, but getView is already long, and the fallback needs both the raw string and the id for the message.

The avatar handling has a real row-reuse bug, and it is also an error path, because it governs what the user sees when loading fails or is slow. When a comment has a photo, the image view is tagged with the comment id. The loader's callback later finds the row with listView.findViewWithTag(comment.getId()). When a comment has no photo, the else branch sets icon_head but leaves the tag alone.

Suppose a row first shows comment A, with id 7 and a photo, and its download is still in flight. The row is then recycled for comment B, which has no photo. B's row still carries tag 7. When A's download completes, findViewWithTag(7) finds B's row and puts A's avatar on it. The existing comment above setTag says the tag lets the callback skip a row reused for another comment. That only holds if the no-photo branch clears the tag, so I set the tag to null there.

A related weakness sits in the photo branch itself. When loadDrawable returns null, meaning no cached bitmap yet, the current comment says the view keeps what it showed before until the callback runs. On a recycled row, that is the previous comment's avatar. If the download then fails, the callback does fall back to icon_head, but only after a stretch of showing the wrong person.

I set icon_head immediately whenever the loader returns null, and update the comment to say so. The callback then either replaces the icon with the photo or leaves it as is. The loader probably delivers its callback later, after getView has returned, so the placeholder set here cannot overwrite a photo that has already arrived. That is an inference about the loader and still worth checking.

The callback currently turns a failed download into icon_head with no trace. I add a warning whenever the callback receives a null bitmap, naming the comment id and the imageUrl the loader reports. The warning fires even when the row has scrolled away and findViewWithTag returns null, because the failure is worth knowing about either way. The display logic that follows is unchanged.

I leave the URL construction as it is. The callback already receives the URL, so no local copy is needed for the message.

getView has a branch for a null dataList: it binds nothing and returns null. getCount, however, calls dataList.size() unconditionally. The list always asks for the count first, so a null list throws there and the getView branch is never meaningfully reached. Returning null from getView would also break the ListView.

I make getCount return 0 with a warning when the list is null. The existing "size" log line and its value stay as they are for the non-null case. I reword the comment in getView so it no longer implies that branch is the normal null path: getCount reports no rows, and the null return remains only as a last resort.

The rating is passed straight to setRating. A level below zero or above the bar's star count is almost certainly bad data. The RatingBar probably clamps it silently, so a level of 7 on a five-star bar shows as five stars with no hint that anything is off.

I read the level into a float once. That works because setRating already accepts whatever getEvaLevel returns, so the value converts to float. I log a warning when the level is below 0 or above getNumStars(), then pass the same value to setRating. What is displayed does not change; only the warning is new.

All of these messages go under one TAG constant, so they can be filtered together. I leave the existing "size" tag alone, since someone may filter on it. Nothing in the public surface changes: constructor, getItem, getItemId and changeChar keep their behaviour, and the only output change is in log lines and the cases that used to crash or mislabel.

Two concrete inputs show the difference. For a comment with id 42 and null content, the current code throws inside Html.fromHtml and the list fails. The new code shows an empty body and logs "comment 42 has no content". For the recycled row in the A/B example, the current code ends with B showing A's avatar. The new code clears the tag and shows icon_head, and A's finished download finds no row to write to.

A test should pin down four things. Null content yields an empty text view rather than an exception. A row bound first to a photo comment and then to a photo-less one ends with a null tag. A photo comment whose loader returns null shows icon_head immediately. getCount returns 0 for a null list. A failing download should also leave a warning naming the id and URL.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+	private static final String TAG = "CommentListAdapter";
 	private List<Comment> dataList;
 	private Context context;
 	private ListView listView;
@@ -41,6 +42,10 @@
 
 	@Override
 	public int getCount() {
+		if (dataList == null) {
+			Log.w(TAG, "comment list is null, showing no rows");
+			return 0;
+		}
 		Log.w("size", dataList.size()+"------");
 		return dataList.size();
 	}
@@ -59,7 +64,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder viewHolder;
-		// When dataList is null, nothing is bound and getView returns null.
+		// getCount reports no rows when dataList is null, so the list should not ask for a view
+		// then; if it does, nothing is bound and getView returns null.
 		if (dataList != null) {
 			if(convertView==null){
 				viewHolder = new ViewHolder();
@@ -75,8 +81,8 @@
 		    }
 		    final Comment comment = dataList.get(position);
 		    // Html.fromHtml renders markup in the content as styled text instead of showing the
-		    // tags literally.
-		    viewHolder.content.setText(Html.fromHtml(comment.getContent()));
+		    // tags literally; missing or unreadable content falls back without failing the list.
+		    viewHolder.content.setText(toDisplayContent(comment));
 		    if(comment.getName()!=null)
 		    {
 		    	String name=comment.getName();
@@ -98,8 +104,14 @@
 		    } else {
 		    	viewHolder.date.setText("");
 		    }
-		    // The evaluation level is passed straight to setRating as the number of stars.
-		    viewHolder.ratingBar.setRating(comment.getEvaLevel());
+		    // The evaluation level is passed straight to setRating as the number of stars; a level
+		    // outside the bar's range is logged so bad data does not go unnoticed.
+		    float evaLevel=comment.getEvaLevel();
+		    if(evaLevel<0 || evaLevel>viewHolder.ratingBar.getNumStars())
+		    {
+		    	Log.w(TAG, "comment "+comment.getId()+" has evaluation level "+evaLevel+" outside 0 to "+viewHolder.ratingBar.getNumStars());
+		    }
+		    viewHolder.ratingBar.setRating(evaLevel);
 		    
 		    if (!AppMothod.isEmpty(comment.getMemberPhoto())) {
 		    	// Tagging with the comment id lets the callback find this row later and skip a row
@@ -109,6 +121,10 @@
 		    	Bitmap bitmap=asyncImageLoader.loadDrawable("http://api.city-guide.example/api/" + comment.getMemberPhoto(), new AsyncImageLoader.ImageCallback() {
 					
 					public void imageLoaded(Bitmap bitmap, String imageUrl) {
+						if(bitmap==null)
+						{
+							Log.w(TAG, "could not load avatar of comment "+comment.getId()+" from "+imageUrl+", showing icon_head instead");
+						}
 						ImageView imageView = (ImageView)listView.findViewWithTag(comment.getId());
 						if(imageView!=null && bitmap!=null)
 						{
@@ -119,16 +135,24 @@
 						}
 					}
 				});
-		    	// When the loader has no bitmap yet, the view keeps what it showed before until
-		    	// the callback sets the photo or icon_head.
+		    	// When the loader has no bitmap yet, icon_head is shown at once so a reused row
+		    	// does not keep the previous comment's avatar while the download runs; the
+		    	// callback later replaces it with the photo or leaves icon_head after a failure.
 		    	if(bitmap!=null)
 		    	{
 		    		vH.iconView.setImageBitmap(bitmap);
 		    	}
+		    	else
+		    	{
+		    		vH.iconView.setImageResource(R.drawable.icon_head);
+		    	}
 			}
 		    else
 		    {
-		    	// Comments without a photo get icon_head and never contact the loader.
+		    	// Comments without a photo get icon_head and never contact the loader. The tag is
+		    	// cleared so a download still running for the comment this row showed before
+		    	// cannot find the row and put that member's avatar on it.
+		    	viewHolder.iconView.setTag(null);
 		    	viewHolder.iconView.setImageResource(R.drawable.icon_head);
 		    }
 		    view = convertView;
@@ -136,6 +160,27 @@
 		return view;
 	}
 	
+	// Renders comment content as styled text. Missing content shows as an empty row body, and
+	// content the HTML conversion rejects is shown as the raw string instead of failing the list.
+	private CharSequence toDisplayContent(Comment comment)
+	{
+		String content=comment.getContent();
+		if(content==null)
+		{
+			Log.w(TAG, "comment "+comment.getId()+" has no content");
+			return "";
+		}
+		try
+		{
+			return Html.fromHtml(content);
+		}
+		catch(RuntimeException e)
+		{
+			Log.w(TAG, "could not render content of comment "+comment.getId()+" as HTML, showing it as plain text", e);
+			return content;
+		}
+	}
+
 	// masks the 4th to 7th characters of the name
 	private String changeChar(String cString)
 	{
